Each click action in this listener is picked by a bare integer kind, and its target, data and extra values arrive as plain Objects. If a caller pairs a kind with the wrong argument types, nothing complains when the listener is built. The mistake only shows up as a ClassCastException when the user taps the view, far from the line that caused it. Each kind should have a readable name and a way to build it with compile-checked argument types. Listeners built the old way with mismatched arguments should fail at construction with a message naming the kind and the offending argument.

Today the listener holds five fields: kind, target, data, index and extra. onClick switches on kind. Each branch casts target, data and extra to the types it needs. Branch 0 wants an AnimeDetailsActivity.EpisodesObserver, a HomeResponse and a Dialog. Branch 1 wants a FallbackQualityCallback, an ArrayList of QualityOption and a History. Branches 2, 3 and 4 want their own host types with a ShowEpisode or a Media plus a Dialog. Branch 5 wants a SerieDetailsActivity.EpisodesObserver, a HomeResponse and a Dialog. The default branch wants a ServerResolveCallback, an ArrayList of QualityOption and a CharSequence array. The class comment admits the weakness openly: the caller must pair each kind with matching argument types, or the casts throw at click time.

That is the real problem. The constructor takes four Objects and an int, so the compiler accepts any combination. The failure is deferred to the moment a user taps the view. The stack trace then points into onClick rather than at the setOnClickListener call that built the listener wrongly. Callers also spell the kind as a bare literal. One passes 6 to reach the default branch, and others pass 0, 1, 2 and 5. Nothing on those lines says what the number means.

I want two things, and they serve one purpose. The first is a typed way to build each kind, so new code cannot get the pairing wrong. The second is an early check for code that keeps using the general constructor, so a wrong pairing surfaces where it is made. Named int constants for the seven kinds are needed by both. The factories use them, the switch in onClick reads better with them, and the check switches on them too.

For the constants I keep the existing values exactly. Call sites pass 0, 1, 2, 5 and 6 today, and those must keep landing in the same branches. So KIND_PLAY_EPISODE is 0, KIND_PLAY_HISTORY_QUALITY is 1 and KIND_DOWNLOAD_EPISODE is 2. KIND_SELECT_MEDIA is 3, KIND_SELECT_EPISODE_VIDEO is 4 and KIND_DOWNLOAD_ALL_EPISODES is 5. KIND_PLAY_QUALITY_LABELS is 6. The default label in onClick stays a default rather than becoming case 6. The kind field's own comment promises that every value other than 0 to 5 runs the default branch, and I do not want to change which numbers reach which code. The constant for 6 is simply the canonical way to ask for that branch.

The factories are public static methods, one per kind, each taking the exact types its branch casts to. Each returns new AnimeActionClickListener with the matching constant. Branch 1 and the default branch cast data to ArrayList<QualityOption>, so their factories take that generic type. The compiler then checks even the element type for new callers. Branch 6 takes CharSequence[] for the labels, because that is what the default branch casts extra to.

I could replace the Object constructor with the factories outright, or make it private. Existing callers build listeners through the public five-argument constructor, though, so it has to stay public and keep its parameter order. It therefore also needs the runtime check, or old-style callers gain nothing.

The check runs at the top of the constructor, before any field is assigned. It switches on kind the same way onClick does, including a default case, so every kind that reaches the default branch is held to the default branch's types. A small helper compares one value against one expected Class. It throws IllegalArgumentException when the value is non-null and not an instance, and the message names the kind, the argument, the expected class and the actual class.

Nulls need care. A cast of null succeeds, so today null passes every cast in onClick, and what happens next depends on the branch. Branch 0 calls Objects.requireNonNull on the host, branch 3 would hit a NullPointerException calling onMediaSelected, and a null dialog only fails on dialog.hide(). If the constructor rejected null, it would turn listeners that are built today without complaint into construction failures, and some might never be clicked at all. So the check only rejects a non-null value of the wrong type, which is exactly the set of inputs that would have thrown ClassCastException at click. Everything a caller rightly passes today, including nulls, still constructs, and clicks behave as before.

For the two list-typed branches the runtime check can only test ArrayList itself, because generics are erased. An ArrayList holding something other than QualityOption still passes construction. It then fails at click, at the access to qualityOptions.get(index).url, just as it does now. I could walk the list and test each element, but the list may be filled or changed after construction, so such a check would be both costly and unreliable. The typed factories cover that case at compile time instead. The index is not checked either. The field comment says out-of-range positions throw at click, and that remains true, since the list can grow between construction and click.

Take StreamChoiceListener's first call as an example: owner, source, index, dialog and kind 0. Owner is an AnimeDetailsActivity.EpisodesObserver, source a HomeResponse and dialog a Dialog, so every check passes, the fields are set and onClick runs case KIND_PLAY_EPISODE exactly as case 0 ran before. Now suppose a caller builds a listener with kind 6 and a Dialog as extra instead of the label array. Today construction succeeds, and on tap the casts of target and data pass, then the cast of extra to CharSequence[] throws ClassCastException inside onClick. Under the new lines the constructor throws IllegalArgumentException at once. The message says kind 6 expects extra of type CharSequence[] but got the dialog's class name, in Java's own spelling of those class names.

A second case is kind 2 given a HomeResponse as data. Today branch 2 casts target first, then fails casting data to ShowEpisode on the click. Now the check rejects data during construction, and target is reported first if it is also wrong, because the check compares target, then data, then extra. That matches the order in which the branches cast.

Besides the constants, the check, the helper and the factories, only comments and case labels change. Each numeric case label in onClick becomes its constant. The class comment's last sentence becomes false and has to be rewritten: it should say that the constructor rejects mismatched non-null arguments with IllegalArgumentException. The constructor's comment gains a sentence about that check. The bodies of the branches stay as they are, including their present quirks, since this task is about how listeners are built, not about what a click does.

A test should pin down a few things. Each factory should yield a listener whose kind field equals its constant and whose other fields hold the passed values. The five-argument constructor should accept the combinations used at today's call sites and accept nulls in every slot for every kind. It should throw IllegalArgumentException for a non-null wrong type in each of the three slots, for at least one explicit kind and for the default kind, and the message should name the kind and the argument. One more case should use an arbitrary kind such as 42 to confirm it is validated against the default branch's types, matching where onClick would send it.

@@ -3,8 +3,9 @@
  * values are untyped, and each branch casts them to the types it expects. Some branches hand a
  * chosen video URL to a specific external player through an ACTION_VIEW intent and open that
  * player's store page when no activity handles it. Others start a download or a selection through
- * a host object and then hide the dialog. The caller must pair each kind with matching argument
- * types, or the casts throw ClassCastException at click time.
+ * a host object and then hide the dialog. Each kind has a named constant and a typed factory. The
+ * general constructor checks every non-null argument against the type its kind casts to and throws
+ * IllegalArgumentException when they do not match, instead of a ClassCastException at click time.
  */
 package app.ui.listeners2;
 
@@ -33,6 +34,21 @@
 import java.util.Objects;
 
 public final class AnimeActionClickListener implements View.OnClickListener {
+    /** Plays one video of the response's first episode in an external player. */
+    public static final int KIND_PLAY_EPISODE = 0;
+    /** Plays a chosen quality option with the title and poster of a history record. */
+    public static final int KIND_PLAY_HISTORY_QUALITY = 1;
+    /** Downloads one video of an episode. */
+    public static final int KIND_DOWNLOAD_EPISODE = 2;
+    /** Hands a media item and position to a download source holder. */
+    public static final int KIND_SELECT_MEDIA = 3;
+    /** Hands an episode and position to an item view callback. */
+    public static final int KIND_SELECT_EPISODE_VIDEO = 4;
+    /** Starts one download per episode of a response. */
+    public static final int KIND_DOWNLOAD_ALL_EPISODES = 5;
+    /** Plays a chosen quality option with the quality labels as title; runs the default branch. */
+    public static final int KIND_PLAY_QUALITY_LABELS = 6;
+
     /**
      * Values 0 to 5 pick explicit branches, and every other value runs the default branch.
      */
@@ -47,10 +63,12 @@
     public final Object extra;
 
     /**
-     * The kind is the last parameter, after the four values the branches cast.
+     * The kind is the last parameter, after the four values the branches cast. Non-null values
+     * that do not match the types the kind casts to are rejected with IllegalArgumentException.
      */
     public AnimeActionClickListener(Object target, Object data, int index,
                                     Object extra, int kind) {
+        checkArguments(target, data, extra, kind);
         this.kind = kind;
         this.target = target;
         this.data = data;
@@ -58,10 +76,96 @@
         this.extra = extra;
     }
 
+    public static AnimeActionClickListener playEpisode(AnimeDetailsActivity.EpisodesObserver host,
+                                                       HomeResponse response, int index, Dialog dialog) {
+        return new AnimeActionClickListener(host, response, index, dialog, KIND_PLAY_EPISODE);
+    }
+
+    public static AnimeActionClickListener playHistoryQuality(FallbackQualityCallback host,
+                                                              ArrayList<QualityOption> qualityOptions,
+                                                              int index, History historyItem) {
+        return new AnimeActionClickListener(host, qualityOptions, index, historyItem, KIND_PLAY_HISTORY_QUALITY);
+    }
+
+    public static AnimeActionClickListener downloadEpisode(DownloadDialogHost.DetailsHost host,
+                                                           ShowEpisode episode, int index, Dialog dialog) {
+        return new AnimeActionClickListener(host, episode, index, dialog, KIND_DOWNLOAD_EPISODE);
+    }
+
+    public static AnimeActionClickListener selectMedia(HistoryRecordHolder.DownloadSourceHolder holder,
+                                                       Media mediaItem, int index, Dialog dialog) {
+        return new AnimeActionClickListener(holder, mediaItem, index, dialog, KIND_SELECT_MEDIA);
+    }
+
+    public static AnimeActionClickListener selectEpisodeVideo(DownloadRemovalTask.ItemViewCallback callback,
+                                                              ShowEpisode episode, int index, Dialog dialog) {
+        return new AnimeActionClickListener(callback, episode, index, dialog, KIND_SELECT_EPISODE_VIDEO);
+    }
+
+    public static AnimeActionClickListener downloadAllEpisodes(SerieDetailsActivity.EpisodesObserver host,
+                                                               HomeResponse response, int index, Dialog dialog) {
+        return new AnimeActionClickListener(host, response, index, dialog, KIND_DOWNLOAD_ALL_EPISODES);
+    }
+
+    public static AnimeActionClickListener playQualityLabels(ServerResolveCallback provider,
+                                                             ArrayList<QualityOption> qualityOptions,
+                                                             int index, CharSequence[] qualityLabels) {
+        return new AnimeActionClickListener(provider, qualityOptions, index, qualityLabels, KIND_PLAY_QUALITY_LABELS);
+    }
+
+    /**
+     * Mirrors the casts in onClick. Null values pass, since casting null succeeds there too.
+     */
+    private static void checkArguments(Object target, Object data, Object extra, int kind) {
+        switch (kind) {
+            case KIND_PLAY_EPISODE:
+                checkType(kind, "target", target, AnimeDetailsActivity.EpisodesObserver.class);
+                checkType(kind, "data", data, HomeResponse.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                break;
+            case KIND_PLAY_HISTORY_QUALITY:
+                checkType(kind, "target", target, FallbackQualityCallback.class);
+                checkType(kind, "data", data, ArrayList.class);
+                checkType(kind, "extra", extra, History.class);
+                break;
+            case KIND_DOWNLOAD_EPISODE:
+                checkType(kind, "target", target, DownloadDialogHost.DetailsHost.class);
+                checkType(kind, "data", data, ShowEpisode.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                break;
+            case KIND_SELECT_MEDIA:
+                checkType(kind, "target", target, HistoryRecordHolder.DownloadSourceHolder.class);
+                checkType(kind, "data", data, Media.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                break;
+            case KIND_SELECT_EPISODE_VIDEO:
+                checkType(kind, "target", target, DownloadRemovalTask.ItemViewCallback.class);
+                checkType(kind, "data", data, ShowEpisode.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                break;
+            case KIND_DOWNLOAD_ALL_EPISODES:
+                checkType(kind, "target", target, SerieDetailsActivity.EpisodesObserver.class);
+                checkType(kind, "data", data, HomeResponse.class);
+                checkType(kind, "extra", extra, Dialog.class);
+                break;
+            default:
+                checkType(kind, "target", target, ServerResolveCallback.class);
+                checkType(kind, "data", data, ArrayList.class);
+                checkType(kind, "extra", extra, CharSequence[].class);
+        }
+    }
+
+    private static void checkType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_PLAY_EPISODE: {
                 AnimeDetailsActivity.EpisodesObserver host = (AnimeDetailsActivity.EpisodesObserver) target;
                 HomeResponse response = (HomeResponse) data;
                 int index = this.index;
@@ -98,7 +202,7 @@
                 break;
             }
 
-            case 1: {
+            case KIND_PLAY_HISTORY_QUALITY: {
                 FallbackQualityCallback host = (FallbackQualityCallback) target;
                 ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) data;
                 int index = this.index;
@@ -130,7 +234,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_DOWNLOAD_EPISODE: {
                 DownloadDialogHost.DetailsHost hdv = (DownloadDialogHost.DetailsHost) target;
                 ShowEpisode episode = (ShowEpisode) data;
                 int position0 = this.index;
@@ -143,7 +247,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_SELECT_MEDIA: {
                 HistoryRecordHolder.DownloadSourceHolder vHolder = (HistoryRecordHolder.DownloadSourceHolder) target;
                 Media mediaItem = (Media) data;
                 int position3 = this.index;
@@ -156,7 +260,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_SELECT_EPISODE_VIDEO: {
                 DownloadRemovalTask.ItemViewCallback holderListener = (DownloadRemovalTask.ItemViewCallback) target;
                 ShowEpisode episodeItem = (ShowEpisode) data;
                 int setup = this.index;
@@ -171,7 +275,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_DOWNLOAD_ALL_EPISODES: {
                 SerieDetailsActivity.EpisodesObserver host = (SerieDetailsActivity.EpisodesObserver) target;
                 HomeResponse data5 = (HomeResponse) data;
                 int position5 = this.index;
@@ -188,6 +292,7 @@
                 break;
             }
 
+            // KIND_PLAY_QUALITY_LABELS and every other unlisted kind.
             default: {
                 ServerResolveCallback provider = (ServerResolveCallback) target;
                 ArrayList<QualityOption> qualityOptions = (ArrayList<QualityOption>) data;
